Realtime polling gives up for good once three fetches have failed in total, even when successful fetches came in between, so a long session on a flaky network goes silent. Its timer also keeps firing without sending anything. Only three failures in a row should end polling, and it should then be fully stopped, as with an explicit stop, so that it can be started again.

The failure limit is checked at the top of `block`: once `failureCount` is 3 or more, it throws a `RuntimeException` instead of calling the use case. `onError` is the place that increments the count, and `onResult` publishes the data, updates `serverTime` and `fetchInterval` and reschedules without touching `failureCount`. The count is therefore a running total and not a measure of whether the backend is currently failing. The second fault is that `onError` always calls `reschedule(fetchInterval)`. The exception thrown by the check presumably reaches `onError` like any other failure, so the task keeps waking up only to throw again.

Take a run that goes failure, result, failure, result, failure. Today the count reads 1, 1, 2, 2, 3, so the next run throws without sending a request, and no result can follow to improve matters. With the count cleared on each result it reads 1, 0, 1, 0, 1, and the last failure simply schedules another attempt. Now take three failures in a row with `fetchInterval` still at its initial 10. Today each one calls `reschedule(10)`, the fourth run throws locally, the count becomes 4, and this repeats. Under the new logic the first two failures reschedule with 10, and the third calls `stop()` instead.

I clear the count in `onResult` just before rescheduling, after the data has gone out, so a run only counts as good once its result has been delivered. The limit moves to `onError`, where the count changes, and that makes the check in `block` redundant. Keeping the check and merely skipping `reschedule` would be smaller, but a class named `PeriodicTask` may repeat on its own, and the service would still hold a task that does nothing. `stop()` expresses the intent directly. It should also let a later `start()` for the same post go through, which matters because `OWApplicationLifecycleListener` calls `start()` with the current post id and `stop()` on the same service.

Calling `stop()` has consequences beyond the timer. It probably resets the count and drops the last published data, so someone who subscribes after polling has given up gets nothing until polling resumes. I find that acceptable, since it matches an explicit stop. Typing indicators are still hidden on every failure, including the third, because that loop runs after the branch. Two things need checking in `PeriodicTask`: that it tolerates `stop()` being called from its own error callback, and whether a stopped task can still deliver a late failure, which would count against the task that replaced it.

A test should pin down that failures separated by results never end polling, that the third failure in a row neither reschedules nor leads to another request, and that `start()` for the same post afterwards fetches again. It should also confirm that two failures followed by a result leave room for two more failures before the limit. I give the limit a name next to `failureCount` and update the comment above `it.start`, which currently says that errors always retry.

@@ -38,7 +38,11 @@
      * holds the server-derived interval, and stop() does not reset it.
      */
     private var fetchInterval = 10L
+    /**
+     * Failures since the last result; polling stops when they reach maxFailuresInRow.
+     */
     private val failureCount = AtomicInteger(0)
+    private val maxFailuresInRow = 3
     /**
      * Device time in milliseconds until the first result replaces it with the server's time; it is
      * sent as the request timestamp.
@@ -82,13 +86,12 @@
         ).also {
             // Each result reposts every view model's current live data first, then emits the data
             // and records the server time. The next delay is nextFetchTime minus serverTime, so
-            // 1015 minus 1000 gives 15. Errors increment the count, retry after the current
-            // interval and hide typing indicators.
+            // 1015 minus 1000 gives 15. A result also clears the failure count, so only failures
+            // in a row add up. Errors increment the count, retry after the current interval and
+            // hide typing indicators; the error that reaches the limit stops polling instead of
+            // retrying, and start() can then begin it again.
             it.start(
                 block = {
-                    if (failureCount.get() >= 3) {
-                        throw RuntimeException("After failed 3 attempts we should stop to send requests.")
-                    }
                     runBlocking {
                         // The post id is passed as both the post id and the conversation id.
                         realtimeUseCase.execute(
@@ -114,15 +117,20 @@
                     serverTime = realtimeData.serverTime
                     // recalculate next fetch interval.
                     fetchInterval = realtimeData.nextFetchTime - realtimeData.serverTime
+                    // a delivered result ends any run of failures.
+                    failureCount.set(0)
                     // reschedule next fetch.
                     reschedule(fetchInterval)
                 },
                 onError = { _, reschedule ->
                     // increment failure count.
-                    failureCount.incrementAndGet()
-
-                    // reschedule next attempts.
-                    reschedule(fetchInterval)
+                    if (failureCount.incrementAndGet() < maxFailuresInRow) {
+                        // reschedule next attempt.
+                        reschedule(fetchInterval)
+                    } else {
+                        // too many failures in a row, stop sending requests.
+                        stop()
+                    }
 
                     this.viewModels.forEach { viewModel ->
                         viewModel._typingViewState.postValue(TypeViewState.HIDE)
